The symptom panel under the diagnosis chat grows with every row of candidate symptoms. When a round returns many candidates, the grid can take over most of the screen and push the conversation out of view. The panel should grow with the grid only up to about 150dp. Beyond that it should keep that height and let the remaining symptoms scroll inside it.

The flow grid that lists candidate symptoms sits inside scrollView_symptom, within ll_diagnosis_contain. The grid controller reports its measured height and row count through onItemMoved. Today that callback first logs the height, the row count and the height in dp. It then calls DensityUtil.dp2px(this,150) and discards the result. The comment beside that call says it converts 150dp to px, so a cap of 150dp was probably meant and never applied. As things stand, nothing limits the panel. A reply with many candidates, plus the extra description cells and the trailing "以上都没有", makes the panel as tall as the grid. The chat RecyclerView above it then shrinks.

I want to apply that cap in the callback that already receives the grid height. The limit comes from dp2px(this,150). If the reported height is above the limit, the ScrollView gets exactly that height. Otherwise it goes back to WRAP_CONTENT, so a short round is not left stuck at the taller size of an earlier round. I cast the dp2px result to int because the assignment then compiles whether the helper returns int, as it probably does, or a float. I considered giving the layout file a fixed ScrollView height instead. That would leave a large empty area under a single row of symptoms, and the height the grid reports is the value that is actually known at runtime.

onItemMoved probably fires during the grid's layout pass. So I change the layout params in a Runnable posted to scrollView_symptom rather than calling requestLayout inside that pass. I also skip the change when params.height already equals the target. A relayout caused by my own change, if it reaches onItemMoved again, then finds nothing to do and cannot loop. Because targetHeight is used inside the anonymous Runnable, it is declared final. The existing logs stay. The only new import is android.view.ViewGroup, for ViewGroup.LayoutParams.

Take a device where 150dp is 300px. A round whose grid reports 240px gives WRAP_CONTENT, the same as before, because 240 is not above 300. A round whose grid reports 480px now gives the ScrollView a height of 300px, and the remaining rows scroll. Under the present lines the panel would grow to the full 480px. A height of exactly 300px also maps to WRAP_CONTENT, which yields the same size. When the next status "1" reply calls setItems with fewer items, the grid should report a smaller height. The panel then returns to wrapping its content.

A test should check three things. A reported height above the converted 150dp leaves the ScrollView at exactly that pixel height. A height at or below it leaves the params at WRAP_CONTENT. A second callback with an unchanged value does not call setLayoutParams again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -341,7 +342,22 @@
         AppLog2.log("高度："+heightPx);
         AppLog2.log("行数："+rows);
         AppLog2.log("高度"+heightPx+"px转化为dp为："+ DensityUtil.px2dp(this,heightPx)+"dp");
-        DensityUtil.dp2px(this,150);   //将150dp转化为px
+        // The symptom panel grows with the grid up to 150dp; beyond that the ScrollView keeps
+        // that height and the remaining rows scroll, so the chat above stays in view.
+        int maxHeightPx = (int) DensityUtil.dp2px(this,150);   //将150dp转化为px
+        final int targetHeight = heightPx > maxHeightPx ? maxHeightPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Posted so the size is not changed during the grid's own layout pass; an unchanged
+        // height is skipped so the relayout does not repeat.
+        scrollView_symptom.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = scrollView_symptom.getLayoutParams();
+                if (params != null && params.height != targetHeight) {
+                    params.height = targetHeight;
+                    scrollView_symptom.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     @Override
